Applying tag choices to a note rewrites the items of every unselected tag, even tags that never held the note, so a note with a long tag list triggers one pointless tags-table update per tag. Loading also builds and sorts a title list it never uses. Only real changes should cost work.

Two dialog fragments hand this loader a map of tag titles to a selected flag. They probably pass every known tag, with most marked unselected. For each unselected title, `deleteNoteInTagTable` queries the row and tries to remove the note from its items. If the note is missing, the loop removes nothing, `size` stays non-zero, and the else branch still runs `contentResolver.update` with the same JSON. The comment even says the unchanged items are written back. Each of those updates is a provider write, and probably a change notification to observers, which buys nothing. The cost grows with the number of tags in the library rather than with the number of tags that changed. In `loadInBackground`, `allTags` is filled and then sorted with `compareToIgnoreCase`, but nothing reads it afterwards, so that sort is wasted as well.

The cheapest fix is to remember whether the iterator removed anything and only update the row when it did. I considered adding an `items LIKE` clause to the query so absent rows never come back. That would push JSON matching into SQL and depend on how the items column is quoted, which is fragile. A local flag keeps the case-insensitive matching exactly as it is. `allTags` can simply go, together with its add and its sort. `selectedTags` and `unselectedTags` keep their insertion order, so the stored and synced titles do not change.

The `size == 0` branch has to stay first and stay independent of the flag. A tag row whose items are already empty is still deleted along with its shortcut, as it is today. Only the plain write-back becomes conditional, so I restructure it as `else if (removed)`. The comment describing the write-back has to be corrected. The cursor is still closed in the finally block, because the control flow inside the try does not change.

Take note "n1" and unselected tag "work" with items ["n2","n3"]. Today that rewrites ["n2","n3"]; afterwards there is no write. Unselected tag "home" with items ["N1","n2"] loses "N1" and is updated to ["n2"] in both versions. Unselected tag "old" with items ["n1"] is deleted along with its shortcut in both versions. A test should check that the provider sees no update for a tag that lacked the note, and that the other two cases behave as before.

@@ -70,7 +70,6 @@
             return new Result<>(new Exception("empty noteId"));
         }
 
-        List<String> allTags = new ArrayList<>();
         List<String> selectedTags = new ArrayList<>();
         List<String> unselectedTags = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
@@ -81,10 +80,8 @@
             } else {
                 unselectedTags.add(title);
             }
-            allTags.add(title);
-        }
-
-        Collections.sort(allTags, (o1, o2) -> o1.compareToIgnoreCase(o2));
+        }
+
         // The note row is written first, then selected tags gain the note and unselected tags lose
         // it.
         updateNoteTable(mNoteId, selectedTags);
@@ -201,12 +198,14 @@
                         Type TYPE_STRING_ARRAY = new TypeToken<ArrayList<String>>(){}.getType();
                         String items = cursor.getString(cursor.getColumnIndex("items"));
                         List<String> objects = mGson.fromJson(items, TYPE_STRING_ARRAY);
+                        boolean removed = false;
                         for (Iterator<String> it = objects.iterator(); it.hasNext(); ) {
                             String obj = it.next();
 
                             if (obj.equalsIgnoreCase(noteId)) {
                                 // Only the first case-insensitive match is removed.
                                 it.remove();
+                                removed = true;
                                 break;
                             }
                         }
@@ -214,12 +213,12 @@
                         int size = objects.size();
                         // For example, items ["n1"] minus "n1" leaves 0 entries, so the tag row
                         // and its shortcut are deleted. If the note was never in the list, the
-                        // unchanged items are written back.
+                        // items are unchanged and no write happens.
                         if (size == 0) {
                             contentResolver.delete(NoteProvider.CONTENT_URI_TAGS,
                                     "title = ? ", new String[]{title});
                             contentResolver.delete(Uri.parse(NoteProvider.CONTENT_URI_SHORTCUTS + "/" + tagId), null, null);
-                        } else {
+                        } else if (removed) {
                             ContentValues values = new ContentValues();
                             values.put("items", mGson.toJson(objects));
                             contentResolver.update(NoteProvider.CONTENT_URI_TAGS, values,
